The customer sync test only ever asks for a full pull. The coordinator also accepts a point in time to pull from, and nothing here checks that it is honoured. If that value were dropped on the way to the backend, every sync would fetch the whole customer list again and this test would still pass.

Please cover the incremental pull against the same local database and Supabase stand-in. A customer changed after the given time should arrive, an older one should not, and a later full pull should still bring the older one down.

The existing case ends with a single pull, called with since set to null, and then expects the local list to hold cu1 and cu2. That is the full-pull path and the only one this case exercises. The since parameter plainly exists to narrow the pull, yet no assertion depends on it. A coordinator that accepted the argument and threw it away would return true, store both ids and satisfy this check. The gap is therefore in coverage; I have no evidence that the coordinator itself misbehaves.

What I want is a case whose result differs depending on whether since is respected. That needs two customers that exist only upstream, one older than the cut-off and one newer. I push cu1 with updatedAt at t0 and cu2 at t0 plus two days, both straight through the remote repository, and pull with since at t0 plus one day. If the value is honoured, the local list is exactly cu2. If it is ignored, the list also contains cu1 and the equality check fails. With the null since used today, the same two customers would both come down, which is why that call can never tell the two behaviours apart.

I considered adding an incremental pull to the end of the existing case instead. By then both customers are already stored locally, so a further pull that wrongly fetches everything leaves the same two ids behind, and the list cannot reveal it. Pulling incrementally before the full pull there would not be much better, because cu1 is saved on the device to begin with and would be in the list whatever the pull did. A separate case that starts with nothing saved locally keeps the cause of a failure obvious.

The exact boundary is the edge I leave alone on purpose. Whether a row stamped precisely at since is included is a decision for the remote query, and I do not want this test to fix that by accident. The one-day margin on each side also leaves room if the coordinator steps the cut-off back a little to allow for clock differences. One assumption remains to be checked: the stand-in has to keep the updatedAt it is sent. If it stamped rows with its own clock, both customers would probably look recent and the first list check would fail.

After the incremental pull I run a full one and expect cu1 and cu2. This pins down the other half of the behaviour: the older customer was left out because of the cut-off, not because it never reached the backend or could not be stored. Without that step, a broken push of cu1 could make the first check pass for the wrong reason. Both pulls must also report true, as the present case already requires of its own pull.

The second case needs the same remote repository and coordinator as the first, and that wiring is long: a network data source, a token interceptor, and a retry gate built on the shared factory. Copying it would let the two cases drift apart, so I move it into two small private functions and have the existing case call them. The objects are constructed from the same arguments as before, and each call builds fresh ones. I use functions and not properties so that factory is read only when a test runs, since the base class may set it up after construction. The existing assertions do not move or change.

Two smaller things follow. The day offsets need the days extension from the standard library's Duration companion, so that import comes in next to Instant. The header comment describes one ordered scenario and closes with the full pull; once there are two cases, its remark about order applies only to the round trip, so I narrow it and add a sentence on the pull with a since.

@@ -2,9 +2,10 @@
  * Pushes a customer saved only on this device up to the backend, and pulls one written only to the
  * backend down, through a CustomerSyncCoordinator over a real local repository and a remote
  * repository that talks to a local Supabase server. The local repository and the retry gate share
- * the base class's factory, so they work on one database. The order matters: the push runs first,
- * so the local unsynced list empties and the backend holds both customers. Only then does a full
- * pull run, after which the local list holds both ids.
+ * the base class's factory, so they work on one database. In that round trip the order matters: the
+ * push runs first, so the local unsynced list empties and the backend holds both customers. Only
+ * then does a full pull run, after which the local list holds both ids. A second case pulls with a
+ * since: only the customer changed after it comes down, and a later full pull fetches the other.
  */
 package com.garmenix.project.data.sync
 
@@ -23,6 +24,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 import kotlinx.coroutines.runBlocking
 import stubs.supabase.startSupabaseStub
@@ -39,11 +41,18 @@
     @AfterTest
     fun stopStub() = stub.stop()
 
+    private fun remoteRepository() =
+        CustomerRepositoryImpl(CustomerNetworkDataSourceImpl(client, SupabaseTokenInterceptorImpl(client)))
+
+    /** The retry gate is built on the same factory as the local repositories in the tests. */
+    private fun coordinator(local: CustomerLocalRepositoryImpl, remote: CustomerRepositoryImpl) =
+        CustomerSyncCoordinator(local, remote, SyncRetryGate(SyncRetryLocalRepositoryImpl(factory)))
+
     @Test
     fun `a customer saved offline is pushed up, and one added on another device is pulled down`() = runBlocking {
         val local = CustomerLocalRepositoryImpl(factory)
-        val remote = CustomerRepositoryImpl(CustomerNetworkDataSourceImpl(client, SupabaseTokenInterceptorImpl(client)))
-        val sync = CustomerSyncCoordinator(local, remote, SyncRetryGate(SyncRetryLocalRepositoryImpl(factory)))
+        val remote = remoteRepository()
+        val sync = coordinator(local, remote)
         local.saveCustomerUnsynced(CustomerDomain(customerId = "cu1", businessId = biz, fullName = "Amina", phone = "0700", updatedAt = t0)).data()
         // Written straight through the remote repository, so this customer exists only upstream,
         // as if another device had added it.
@@ -60,4 +69,24 @@
 
         assertEquals(listOf("cu1", "cu2"), local.getCustomers(biz).data().map { it.customerId }.sorted())
     }
+
+    @Test
+    fun `an incremental pull brings down only the customer changed after since`() = runBlocking {
+        val local = CustomerLocalRepositoryImpl(factory)
+        val remote = remoteRepository()
+        val sync = coordinator(local, remote)
+        // Both exist only upstream. Their times lie a day either side of since, so the result does
+        // not depend on how an exact tie is treated.
+        remote.pushCustomer(CustomerDomain(customerId = "cu1", businessId = biz, fullName = "Amina", phone = "0700", updatedAt = t0)).data()
+        remote.pushCustomer(CustomerDomain(customerId = "cu2", businessId = biz, fullName = "Baraka", phone = "0711", updatedAt = t0 + 2.days)).data()
+
+        assertTrue(sync.pull(biz, since = t0 + 1.days))
+
+        assertEquals(listOf("cu2"), local.getCustomers(biz).data().map { it.customerId })
+
+        // The older customer was left out by since alone: a full pull still finds it.
+        assertTrue(sync.pull(biz, since = null))
+
+        assertEquals(listOf("cu1", "cu2"), local.getCustomers(biz).data().map { it.customerId }.sorted())
+    }
 }
